A work-time plan accepts its production cells only as a complete list, so including one more cell means handling an unset list and checking for repeats by hand. Let a caller include a single cell, never twice, and learn whether it was actually added.

Today setCelulasProdutivas stores whatever list reference it receives, with no look at its contents. To include one more cell, a caller has to fetch the list, cope with it being null on a fresh plan, search it for the cell and only then add. If the search is forgotten, the same cell sits in the plan twice, and anything that walks the cells, probably including the stored association, sees it twice.

I want that sequence in the plan itself, as adicionarCelulaProdutiva. It creates an ArrayList when the field is null, returns false when contains finds the cell, and otherwise adds it and returns true. I considered making the setter copy and deduplicate its argument, but that changes what existing callers get back from a list they passed in. Switching the field to a Set would break the List type they use. A separate method leaves the setter alone.

Take a plan whose list is null and a cell A. Now, reaching for the list and calling add on it fails with a NullPointerException. With the new method the first call leaves [A] and returns true, and a second call with A leaves [A] and returns false. Starting from a mutable [A], including a different cell B gives [A, B] in that order. What counts as the same cell is decided by the equals of CelulaProdutiva, which is probably identifier-based like other entities here; that still has to be checked for cells without an identifier.

The list is changed in place, because replacing it with a copy could make the persistence provider rewrite the whole association. The price is that a fixed-size list is refused: a service test sets the cells with Arrays.asList, and adding a new cell to such a plan would throw UnsupportedOperationException, so the Javadoc says the list must accept additions. A test should pin down the null start, the repeated cell with its false result, and the order after a second distinct cell.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -91,6 +92,23 @@
         this.celulasProdutivas = celulasProdutivas;
     }
 
+    /**
+     * Includes one cell in the plan, starting the list when none was set yet. A cell already in
+     * the plan is not repeated. The current list is changed in place, so it must accept
+     * additions.
+     *
+     * @return true when the cell was added, false when the plan already had it
+     */
+    public boolean adicionarCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
+        if (celulasProdutivas == null) {
+            celulasProdutivas = new ArrayList<>();
+        }
+        if (celulasProdutivas.contains(celulaProdutiva)) {
+            return false;
+        }
+        return celulasProdutivas.add(celulaProdutiva);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
